Every page change in the benefits-record screen fully restyles both tab labels. Each call to onPageSelected parses the two colour strings again, wraps each colour in a new colour list for each label, and resets typeface and underline visibility. It does this even when the tab styling that should show is already on screen. The method runs on every swipe and every programmatic page move, so this repeated work should go. The labels must look exactly as they do today for every page index, and the current page index must still be tracked as before.

Today onPageSelected stores the new index in mIndex and then restyles both tabs. Index 0 gives the first tab the selected look and the second tab the normal look. Any other index does the opposite. The selected look is the colour string "#00B1F5" with Typeface.DEFAULT_BOLD and a VISIBLE underline. The normal look is "#666666" with Typeface.DEFAULT and a GONE underline. Every call runs Color.parseColor twice on literal strings that never change, and calls setTextColor(int) on two labels. TextView turns each of those ints into a new ColorStateList before updating its colours.

This method is the listener for every page change. The ViewPager calls it when the user swipes, and onClick_ drives it through setCurrentItem(…, true). That makes it the hottest code in this class. There are two separate wastes in it.

The first waste is constant parsing. Both colours are fixed literals, so I parse them once, when the class loads, into two static final ColorStateList constants. ColorStateList is immutable, so both labels can safely share the same instances across instances of the activity. TextView.setTextColor(ColorStateList) stores the list and updates the text colours, the same thing setTextColor(int) does after wrapping the int itself. The visible result does not change, but the per-call string parse and allocations go away. This needs one new import, android.content.res.ColorStateList. The existing Color import stays because the constants still use Color.parseColor.

The second waste is restyling when nothing has to change. The styling depends only on whether index is 0. Every non-zero index maps to the same look. I add a field mStyledTab that records which styling the labels currently show: 0 for the first tab, 1 for the second, and -1 when nothing is known yet. onPageSelected computes the target tab from the index. If it matches mStyledTab, the method returns before touching any view. Otherwise it records the new value and applies the styling. This covers moves between pages past the first, which today redo identical work. It probably also covers selection events the pager sends again for the page already shown, for example after its data set changes.

Ordering inside onPageSelected matters. mIndex must be assigned before the early return. onClick_ reads mIndex to tell a tab switch from a tap on the current tab, and a tap on the already-current second tab triggers callback.scrollToTop(). If the early return skipped the mIndex update, that logic would run on stale state. So the method still starts with mIndex = index, exactly as now, and only the styling part is conditional.

I use -1 as the starting value, not 0, on purpose. mIndex starts at 0, but I do not know that the layout's initial styling matches the first-tab look. Starting the tracker at 0 would mean a first onPageSelected(0) skips styling that the current code applies unconditionally. With -1, the first call always styles, just as today, and only later redundant calls are skipped. The result is identical to the present behaviour for any sequence of calls.

initView needs one more change. Its own comment says it may run again, which is why it clears fragments before adding. A rerun looks up fresh TextView and View references for the tabs, and those new views carry no styling that mStyledTab knows about. If the tracker kept its old value, a later onPageSelected for the same tab would skip styling the new views. So initView resets mStyledTab to -1 right where it resets the fragment list.

Both branches currently repeat the same three setters with swapped arguments, and that duplication makes it easy for the branches to drift apart. I pull the setters into a private helper, applyTabStyle(TextView, View, boolean), which sets colour, typeface and underline visibility for one tab. The branches then call it twice each, in the same order as now: the selected tab first, then the other. The existing comment describing blue bold text and the underline stays, because it is still true of the helper's two states.

I considered an alternative: keep setTextColor(int) and only cache the parsed ints. That removes the parse but still allocates a new colour list per label per call inside TextView. Sharing ready-made lists is just as simple and removes both costs. I also considered comparing index against the old mIndex to detect "no change", since that field already exists. But it tracks pages, not styling. It would miss the case of two different non-zero pages that share a look, and it would wrongly skip the first styling when the first selection is index 0. A dedicated tracker is the right key.

Here are two example sequences. Starting fresh, onPageSelected(1) today parses "#00B1F5" and "#666666", builds two colour lists, and sets the second tab blue, bold and underlined and the first tab grey, plain and without underline. With the change, mIndex becomes 1 and mStyledTab goes from -1 to 1. The same four views get the same properties from the shared constants, with no parsing. Now suppose a later onPageSelected(2) arrives. Today it repeats all of that work to produce identical styling. With the change, mIndex becomes 2, the target tab is 1, it equals mStyledTab, and the method returns without touching a view.

Nothing outside this class can see any difference. setCallback, the callback field, onClick_, the adapter and the fragment list are untouched. Gsdyxx_jlFragment still casts its activity and registers itself through setCallback exactly as before. The title text, the hidden tab strip and the pager setup are unchanged. The only new members are private: the two constants, the tracker field and the helper.

A test should check that after onPageSelected(1) the second label has colour #00B1F5, a bold typeface and a visible underline, while the first label has #666666, the default typeface and a gone underline. onPageSelected(0) should reverse that. A second onPageSelected(1), or a later onPageSelected(2), should leave the styling as it was while still updating mIndex, so a tap on the second tab still calls scrollToTop. Running initView again and then selecting the same page must restyle the newly found views rather than skipping them.

@@ -6,6 +6,7 @@
  */
 package com.weltevex.shanwei.activity.sbjb.dyxxcx;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
  */
 public class Gsdyxxcx_Activity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Tab label colours, parsed once when the class loads instead of on every page change.
+	 * ColorStateList is immutable, so the same instances can be handed to both labels.
+	 */
+	private static final ColorStateList TAB_TEXT_SELECTED = ColorStateList.valueOf(Color.parseColor("#00B1F5"));// 选中颜色
+	private static final ColorStateList TAB_TEXT_NORMAL = ColorStateList.valueOf(Color.parseColor("#666666"));// 未选中颜色
+
 	private TextView tabDetailText;// 待遇信息按钮
 	private View tabDetailLine;// 待遇信息下划条
 	private TextView tabFlowText;// 发放记录按钮
@@ -41,6 +49,12 @@
 	 * current tab.
 	 */
 	private int mIndex = 0;// 当前页索引
+	/**
+	 * Which tab styling the labels currently show: 0 for the first tab, 1 for the second, -1 before
+	 * any styling has been applied to the current views. onPageSelected skips the restyle when the
+	 * selected page maps to the styling already in place.
+	 */
+	private int mStyledTab = -1;
 	/**
 	 * Null until setCallback is called; onClick_ checks for null before using it.
 	 */
@@ -77,6 +91,8 @@
 		LinearLayout ll_tabs = (LinearLayout) findViewById(R.id.ll_tabs);
 		// Emptied first so running initView again does not add the fragment twice.
 		fragments.clear();
+		// The views found above are fresh, so no tab styling is known to be applied to them yet.
+		mStyledTab = -1;
 		ll_tabs.setVisibility(View.GONE);
 		fragments.add(new Gsdyxx_jlFragment());
 		initViewPager();
@@ -149,26 +165,35 @@
 	
 	@Override
 	public void onPageSelected(int index) {
+		// mIndex is always kept in step, even when the styling below is skipped, because onClick_
+		// relies on it.
+		mIndex = index;
+		// The first page maps to the first tab's styling and every other page to the second tab's.
+		int tab = (index == 0) ? 0 : 1;
+		if (tab == mStyledTab) {
+			// The labels already show this styling; nothing to redo.
+			return;
+		}
+		mStyledTab = tab;
 		// Blue bold text and a visible underline mark the current tab; the other tab gets grey
 		// plain text and no underline.
-		mIndex = index;
-		if (index == 0) {
-			tabDetailText.setTextColor(Color.parseColor("#00B1F5"));
-			tabDetailText.setTypeface(Typeface.DEFAULT_BOLD);
-			tabDetailLine.setVisibility(View.VISIBLE);
-
-			tabFlowText.setTextColor(Color.parseColor("#666666"));
-			tabFlowText.setTypeface(Typeface.DEFAULT);
-			tabFlowLine.setVisibility(View.GONE);
+		if (tab == 0) {
+			applyTabStyle(tabDetailText, tabDetailLine, true);
+			applyTabStyle(tabFlowText, tabFlowLine, false);
 		} else {
-			tabFlowText.setTextColor(Color.parseColor("#00B1F5"));
-			tabFlowText.setTypeface(Typeface.DEFAULT_BOLD);
-			tabFlowLine.setVisibility(View.VISIBLE);
-
-			tabDetailText.setTextColor(Color.parseColor("#666666"));
-			tabDetailText.setTypeface(Typeface.DEFAULT);
-			tabDetailLine.setVisibility(View.GONE);
+			applyTabStyle(tabFlowText, tabFlowLine, true);
+			applyTabStyle(tabDetailText, tabDetailLine, false);
 		}
+	}
+
+	/**
+	 * Styles one tab label and its underline as current or not, using the colours parsed once at
+	 * class load.
+	 */
+	private void applyTabStyle(TextView text, View line, boolean selected) {
+		text.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
